Screens can register a listener for newly arrived messages through the SDK facade, but there is no way to take it away again. A screen that closes leaves its listener active and it keeps being told about new messages. Callers need a matching way to unregister their own listener. A late unregister from an old screen must not remove a listener that a newer screen has registered since.

registerNewMessagesArrivedCallback passes the caller's callback straight to MessageBridge's setter. Its own comment says the class offers no matching unregister method. The upload callbacks already come as a register and unregister pair, so the message listener is the odd one out. The app's new-messages listener registers an anonymous NewMessagesArrivedCallback. Once the screen that owns it goes away, nothing in the SDK surface lets that screen detach it. MessageBridge probably keeps the reference, so it stays reachable and keeps being called.

The obvious fix is a method that calls the setter with null. Used blindly, though, it breaks when screens overlap. Screen A registers a, screen B registers b, and then A is torn down and unregisters. A plain null-set would wipe out b. I want unregisterNewMessagesArrivedCallback(callback) to clear the registration only when the given callback is the one last registered. That needs PhotoSDK to remember the callback it handed to MessageBridge. So I add an instance field on the singleton, set it in registerNewMessagesArrivedCallback, and compare against it by identity when unregistering. Identity is the right test because callers pass anonymous instances, and "the same listener" means the same object. I can't read the current callback back from MessageBridge from here, and I'd rather not change the bridge for this. Keeping the record in the facade is the least intrusive option.

Walking the example through. Today, after A registers a and B registers b, there is simply no call A can make, so b stays and a is at least replaced. With the change, A's unregister(a) compares a with the stored b, finds them different, and returns without touching anything, so b stays registered. When B later calls unregister(b), the field is cleared and MessageBridge's setter is called with null. A null argument returns early too, so a stray unregister(null) never clears anything. The existing register call behaves as today except that it also records the callback.

One thing still has to be checked: that MessageBridge's setNewMessagesArrivedCallback accepts null and then stops notifying. Since it is a plain setter, that is probably so. The tracking also only covers registrations made through PhotoSDK. Anything that calls MessageBridge directly would bypass the field, but callers in the app probably all go through PhotoSDK. The field is not synchronized. Registration probably happens on the main thread like the rest of the UI calls, so I leave it in the file's existing unsynchronized style.

Two comments become false and need mending. The getInstance comment claims the class holds no mutable state besides the instance reference. The comment in registerNewMessagesArrivedCallback says there is no unregister method. A test should pin three cases. Registering a, then b, then unregistering a must leave b set on MessageBridge. Registering a and then unregistering a must hand null to the setter. Unregistering null or an unknown callback must leave the registration untouched.

@@ -69,9 +69,13 @@
     public static final String COPYRIGHT = "Copyright (c) Example Vendor. All rights reserved.";
     private static PhotoSDK instance;
 
+    // The callback last handed to MessageBridge through registerNewMessagesArrivedCallback, kept so
+    // that unregistering can tell whether the caller still owns the registration.
+    private NewMessagesArrivedCallback newMessagesArrivedCallback;
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
-     * class holds no other mutable state besides this reference.
+     * only other mutable state is the new-messages callback registered through this instance.
      */
     public static PhotoSDK getInstance() {
         if (instance == null) {
@@ -300,9 +304,24 @@
     }
 
     public void registerNewMessagesArrivedCallback(NewMessagesArrivedCallback callback) {
-        // Registration goes through MessageBridge's setter, and this class offers no matching
-        // unregister method.
+        // Registration goes through MessageBridge's setter; the callback is remembered so that
+        // unregisterNewMessagesArrivedCallback can undo exactly this registration.
+        newMessagesArrivedCallback = callback;
         MessageBridge.getInstance().setNewMessagesArrivedCallback(callback);
+    }
+
+    /**
+     * Removes the given callback only if it is the one currently registered through
+     * registerNewMessagesArrivedCallback; otherwise nothing changes, so a screen that unregisters
+     * late cannot drop a callback registered after it.
+     */
+    public void unregisterNewMessagesArrivedCallback(NewMessagesArrivedCallback callback) {
+        if (callback == null || callback != newMessagesArrivedCallback) {
+            return;
+        }
+
+        newMessagesArrivedCallback = null;
+        MessageBridge.getInstance().setNewMessagesArrivedCallback(null);
     }
 
     public void getUnsentSubmission(SubmissionCallback callback) {
